The time-report methods each take two wall-clock readings and print whether time went back, stood still or moved forward. The comparison and its three messages are copied into all nine methods, and it can only ever see two readings taken a moment apart. A caller cannot feed in readings of its own, such as values from another clock or fixed values that reach the "went back" case, and cannot get the message without it being printed. I want the same three outcomes available for caller-supplied readings, both printed and returned as text. The existing methods must keep printing exactly what they print today.

Today each of reportTimeOne through reportTimeNine takes a start reading into currentTime and a second reading into second, both from System.currentTimeMillis. It then runs the same three-way test. If second < currentTime it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The nine bodies are identical apart from the comments in reportTimeOne, which give example values for each branch.

The need comes from how the readings are made. Both values are read inside the method, one right after the other. In practice the pair is nearly always equal or one millisecond apart. The first branch is only reached if the wall clock is set back in that instant. The comments in reportTimeOne describe what 1000 then 998, 1000 then 1000, and 1000 then 1002 would give, but no caller can actually supply those values. So the logic the class exists to demonstrate cannot be driven on purpose. The only way to learn which message came out is to capture standard output.

What I want is one place that takes two readings and decides among the three outcomes. It should be usable both for printing and for getting the text back. I will split it in two. describeTime(currentTime, second) is a static method that returns the message as a String. reportTime(currentTime, second) is an instance method that prints that string with System.out.println. describeTime is static because it touches no state, and the class already mixes static printers with instance methods. reportTime stays an instance method so it sits next to reportTimeOne and its siblings, which callers already call on an instance.

The parameter order matters, so I keep the names the existing bodies use: currentTime is the earlier reading and second the later one. The javadoc says the earlier reading comes first. Swapping them would turn "went back" into "moved forward", and the names make that harder to get wrong than first and last would.

The nine existing methods then delegate. Each still reads currentTime, then second, from System.currentTimeMillis in that order, and then calls reportTime(currentTime, second). I keep the local second rather than inlining the second read into the argument list. Java would evaluate the arguments left to right anyway, but the separate statement makes the order plain. It also keeps the bodies recognisable against the comment on reportTimeTwo, which says it repeats reportTimeOne step by step with two new readings. That comment stays true, so I leave it.

I considered another route. I could leave the nine bodies as they are and add describeTime and reportTime beside them. That would put a tenth copy of the comparison in the class. The copies could then drift, for example a message changed in one place and not another, and callers using the new entry point would see different text from the old one. Having every method go through describeTime guarantees the text is the same whichever way a caller gets it.

A second option was to change the return type of the nine methods from void to String. Callers that ignore the result would still compile, but code already compiled against void methods would break at link time. It would also leave no way to pass in readings. Adding new methods and keeping the nine signatures avoids both problems.

The comments need care. In reportTimeOne the remark "Both tests compare it with the same later read" refers to the two conditions that are moving out. I change it to say the start reading is compared with the later read below. The remark about the wall clock being set back stays with the two System.currentTimeMillis calls, and I add that any of the three messages can result. The three example comments (1000 then 998, 1000 and 1000, 1000 then 1002) move into describeTime next to the branches they describe. They are now literally true of that method's inputs. The class comment at the top lists the kinds of helpers in the class, so it gains mention of the caller-supplied form and of the form that returns the message without printing.

Here are example values. Under the present lines, reportTimeOne with a clock that reads 1000 and then 1000 prints "Time stood still!". Under the new lines it reads the same two values, passes them to reportTime(1000, 1000), describeTime returns "Time stood still!", and that is printed. The output is the same. For a case the present code cannot be asked for, describeTime(1000, 998) returns "Time travelling, woo hoo!" and reportTime(1000, 998) prints it. describeTime(1000, 1002) returns "Ok, time still moving forward".

On edge cases, the comparison stays exactly as written, with second < currentTime first and then equality, so the boundaries do not move. Equal values still give "Time stood still!" and a difference of one in either direction picks the matching outer branch. Extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with plain < and ==, since no subtraction is involved.

The javadoc on reportTime suggests System.nanoTime as one possible source of readings, because it is not moved by changes to the wall clock setting. A caller using it gets the plain comparison. I do not try to handle nanoTime wraparound. The method compares whatever two longs it is given, which is also what it does for wall-clock values.

Nothing else has to change. The getDate methods, the spin loops, the static printers and throwOne are untouched. No caller of reportTimeOne through reportTimeNine needs to change, because the signatures and printed text are unchanged. The only behaviour a caller can notice is the two new public methods. Output for the existing methods still goes through System.out.println, now with the string from describeTime.

A test should pin the three branches through describeTime with fixed values. 1000 and 998 should give "Time travelling, woo hoo!". 1000 and 1000 should give "Time stood still!". 1000 and 1002 should give "Ok, time still moving forward". The boundary pairs 1000 and 999 and 1000 and 1001 should land in the outer branches. The test should also capture System.out around reportTime(1000, 998) and check that exactly that message and a line separator are printed. Finally, it should check that reportTimeOne still prints one of the three messages, since its readings are real clock values whose outcome cannot be fixed in advance.

@@ -1,9 +1,10 @@
 /*
  * Gathers standalone helpers: static methods that print a fixed line, methods that run an empty
  * ten-step loop, methods that return a new Date of the current time, methods that take two clock
- * readings and print whether time went back, stood still or moved forward, and a method that
- * throws a RuntimeException wrapping a checked Exception. The class declares no fields, so calls
- * share no state and can run in any order.
+ * readings and print whether time went back, stood still or moved forward, a method that does the
+ * same for two readings the caller supplies, a method that returns that message without printing
+ * it, and a method that throws a RuntimeException wrapping a checked Exception. The class declares
+ * no fields, so calls share no state and can run in any order.
  */
 package demo.extra;
 
@@ -95,21 +96,40 @@
 		return new Date();
 	}
 
-	public void reportTimeOne() {
-		// The start reading. Both tests compare it with the same later read.
-		final long currentTime = System.currentTimeMillis();
-		long second = System.currentTimeMillis();
-		// Both values come from System.currentTimeMillis, the wall clock, which can be set back
-		// between reads; example: 1000 then 998 selects this branch.
+	/**
+	 * Compares two readings supplied by the caller, the earlier one first, and prints the same
+	 * message that the reportTime methods below print for their own clock readings. The readings
+	 * can come from any clock, such as System.nanoTime, which the wall clock setting does not move,
+	 * or be fixed values chosen to reach a particular branch.
+	 */
+	public void reportTime(final long currentTime, final long second) {
+		System.out.println(describeTime(currentTime, second));
+	}
+
+	/**
+	 * Returns the message for two readings, the earlier one first, without printing it, so a caller
+	 * can check which case was hit.
+	 */
+	public static String describeTime(final long currentTime, final long second) {
+		// Example: 1000 then 998 selects this branch; the wall clock can be set back between reads.
 		if (second < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
+			return "Time travelling, woo hoo!";
 		} else if (second == currentTime) {
-			// Example: start 1000 and second read 1000 print this message.
-			System.out.println("Time stood still!");
+			// Example: start 1000 and second read 1000 give this message.
+			return "Time stood still!";
 		} else {
 			// Taken when the later read is larger, for example 1000 and then 1002.
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
+	}
+
+	public void reportTimeOne() {
+		// The start reading, compared with the later read below.
+		final long currentTime = System.currentTimeMillis();
+		// Both values come from System.currentTimeMillis, the wall clock, which can be set back
+		// between reads, so any of the three messages can be printed.
+		long second = System.currentTimeMillis();
+		reportTime(currentTime, second);
 	}
 
 	/**
@@ -119,97 +139,49 @@
 	public void reportTimeTwo() {
 		final long currentTime = System.currentTimeMillis();
 		long second = System.currentTimeMillis();
-		if (second < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (second == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTime(currentTime, second);
 	}
 
 	public void reportTimeThree() {
 		final long currentTime = System.currentTimeMillis();
 		long second = System.currentTimeMillis();
-		if (second < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (second == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTime(currentTime, second);
 	}
 
 	public void reportTimeFour() {
 		final long currentTime = System.currentTimeMillis();
 		long second = System.currentTimeMillis();
-		if (second < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (second == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTime(currentTime, second);
 	}
 
 	public void reportTimeFive() {
 		final long currentTime = System.currentTimeMillis();
 		long second = System.currentTimeMillis();
-		if (second < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (second == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTime(currentTime, second);
 	}
 
 	public void reportTimeSix() {
 		final long currentTime = System.currentTimeMillis();
 		long second = System.currentTimeMillis();
-		if (second < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (second == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTime(currentTime, second);
 	}
 
 	public void reportTimeSeven() {
 		final long currentTime = System.currentTimeMillis();
 		long second = System.currentTimeMillis();
-		if (second < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (second == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTime(currentTime, second);
 	}
 
 	public void reportTimeEight() {
 		final long currentTime = System.currentTimeMillis();
 		long second = System.currentTimeMillis();
-		if (second < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (second == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTime(currentTime, second);
 	}
 
 	public void reportTimeNine() {
 		final long currentTime = System.currentTimeMillis();
 		long second = System.currentTimeMillis();
-		if (second < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (second == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTime(currentTime, second);
 	}
 
 	/**
